The saved-audio table is looked up and deleted by its id_audio column. Nothing supports that column, so every such call walks the whole table, and the cost grows with each saved item. The helper also has no working upgrade path: raising the database version changes nothing on devices that already have the file. Make lookups and deletes by id_audio efficient on both new and existing installs. Keep every saved row, keep accepting duplicate id_audio values as today, and keep all column names and the file name unchanged.

Right now `onCreate` runs a single statement, `CREATE_TABLE_AUDIO_MAJELIS`. It defines `_id` as an autoincrement primary key and nine text columns. SQLite keeps an index only on the primary key. The data source deletes with `TABLE_AUDIO_id_audio + " = ? "`, and its queries probably filter on the same column. Each of those is therefore a full table scan. `onUpgrade` is empty and `SQLLITE_DATABASE_VERSION` is 1, so there is no way yet to give an existing install anything new.

The need has two parts. New databases should get an index on `id_audio` when they are created. Databases already on devices at version 1 should get the same index without losing their rows. I'll add a private `CREATE_INDEX_AUDIO_id_audio` statement next to the table definition. `onCreate` runs it right after creating the table. I'll raise the version to 2, and `onUpgrade` runs the statement when `oldVersion < 2`. A private `INDEX_AUDIO_id_audio` constant holds the index name. It stays private because no caller needs it, and the public column and table constants stay exactly as they are.

The code suggests two other ways to fill `onUpgrade`, and I reject both. The usual "drop table and call onCreate" would wipe every saved item, which the task rules out. Changing the table definition itself would only reach fresh installs, as the existing `onCreate` comment already warns. An index is purely additive. The stored rows and their column types stay as they are, so nothing that reads the file depends on the change.

I also considered making the index unique. The data source inserts with `db.insert` and never checks first, so a device may already hold two rows with the same `id_audio`. A unique index would fail to build on such a device, and the upgrade would throw. It would also turn a second insert of the same item into a failed insert, where today it succeeds. A plain index keeps both behaviours, and the comment on the new statement says so.

I'll write the statement as "create index if not exists". The `oldVersion < 2` guard already ensures it runs once per upgrade. But if a later version ever re-runs the statement, or a device somehow has the index already, the statement still does no harm. Inside `onUpgrade` the framework wraps the call in a transaction, so a failure leaves the file at version 1, not half-migrated.

Here is an example with a device at version 1 holding some rows. Under the present lines, opening it with version 1 calls nothing, and `delete ... where id_audio = ?` with "123" scans every row. Under the new lines, the stored version 1 is lower than 2, so the framework calls `onUpgrade(db, 1, 2)`. The guard `1 < 2` holds and the index is built over the existing rows. The same delete then seeks straight to the rows whose `id_audio` is "123", and returns the same count it returned before.

For a fresh install, `onCreate` runs both statements and the file is stamped version 2. `onUpgrade` is not called at all. If a later version calls `onUpgrade(db, 2, 3)`, the guard `2 < 2` is false and the index statement is skipped. One edge case remains. An older build with version 1 opening a version 2 file hits `SQLiteOpenHelper`'s default downgrade handling, which probably throws. That only matters if someone sideloads an older build, and I'm leaving it alone rather than adding downgrade logic nobody asked for.

The comments need updating along with the code. The comment on `SQLLITE_DATABASE_VERSION` should say what version 2 brings. The `onCreate` comment should say that it creates the index too, and that existing installs get it through `onUpgrade`. The `onUpgrade` comment currently says it does nothing, which would become false, so it should describe the version 2 step and say that rows are left untouched.

A test should open a fresh database and find an index named `idx_audio_majelis_id_audio` on `audio_majelis` in `sqlite_master`. It should also build a version 1 file with the old schema and a few rows, including two sharing one `id_audio`, then open it through the helper. After that, the rows should all be present and the index should exist. Deleting by that shared `id_audio` should still return 2, and inserting a third row with the same value should still succeed.

@@ -13,9 +13,9 @@
 
     /**
      * Passed to SQLiteOpenHelper; when the stored file has a lower version, the framework calls
-     * onUpgrade.
+     * onUpgrade. Version 2 adds the index on id_audio.
      */
-    static int SQLLITE_DATABASE_VERSION = 1;
+    static int SQLLITE_DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "AUDIO_MAJELIS.db";
 
     //Tabel
@@ -30,6 +30,8 @@
     public static final String TABLE_AUDIO_category_audio = "category_audio";
     public static final String TABLE_AUDIO_category_ustadz = "category_ustadz";
     public static final String TABLE_AUDIO_tanggal = "tanggal";
+
+    private static final String INDEX_AUDIO_id_audio = "idx_audio_majelis_id_audio";
 
 
     /**
@@ -50,6 +52,14 @@
             + TABLE_AUDIO_tanggal + " text "
             + " ) ";
 
+    /**
+     * Lookups and deletes by id_audio would otherwise scan the whole table. The index is not
+     * unique, so a row saved twice under the same id_audio is still accepted.
+     */
+    private static final String CREATE_INDEX_AUDIO_id_audio
+            = "create index if not exists " + INDEX_AUDIO_id_audio
+            + " on " + TABLE_AUDIO + "(" + TABLE_AUDIO_id_audio + ")";
+
 
     public SQLDBHelper(Context context) {
         super(context, DATABASE_NAME, null, SQLLITE_DATABASE_VERSION);
@@ -57,18 +67,23 @@
 
     /**
      * Called only when the database file does not exist yet, so later edits to the table
-     * definition do not reach an existing install.
+     * definition do not reach an existing install. The id_audio index is created here for new
+     * installs; existing installs receive it through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_AUDIO_MAJELIS);
+        sqLiteDatabase.execSQL(CREATE_INDEX_AUDIO_id_audio);
     }
 
     /**
-     * Does nothing, so raising the version leaves an existing table as it is.
+     * Brings an existing install up to date without touching its rows: files older than
+     * version 2 get the id_audio index. The table definition itself is left as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(CREATE_INDEX_AUDIO_id_audio);
+        }
     }
 }
